When a row indicator column yields no metadata, or loses codewords to the metadata check, nothing records why. getBarcodeMetadata returns null in two situations: a piece has no majority value, or the column count or row total is implausible. Neither return says which case it was. When several values tie, index 0 is taken without any trace. removeIncorrectCodewords nulls codewords without saying which rule each one broke. Diagnosing a bad scan therefore means stepping through with a debugger. The decoder should report these decisions at fine log levels, naming the left or right column and the values involved, without changing any result.

The class votes on four pieces of metadata from one row indicator column: column count, upper part, lower part and error level. Each codeword's value mod 30 goes into one or two counters, chosen by its row number mod 3, shifted by 2 for the right column. After voting, getBarcodeMetadata has three silent exits. One is the null return when any counter's mostFrequent() is empty. Another is the null return when columnCount is non-positive or upperPart + lowerPart is below 3 or above 90. The third is the quiet pick of index 0 on a tie. removeIncorrectCodewords then nulls entries in the caller's array for four reasons: row number above metadata.rowNumber, upper part mismatch, error level or lower part mismatch, and column count mismatch. None of these decisions leaves any record.

I want each decision to show up in a log without changing what the methods return or which codewords they null. The file has no logging yet. java.util.logging is in the standard library, so I add a static Logger named after the class and import Level, Logger and Arrays. Arrays formats the candidate lists.

Levels matter because this code runs once per column per decode attempt. Whole-column outcomes go at FINE: the missing majority, the rejected range, the accepted metadata, ties, and a count of removed codewords. The per-codeword removal records go at FINEST, because a damaged column can produce one for nearly every row. I check isLoggable before building any concatenated message. The single-line records use the parameterised LOGGER.log form, whose formatting is deferred. Integers there get locale grouping, but every value in play is below 100, so that does not matter. Each message names the column as left or right through a small side() helper, since both columns run the same code.

For removals, I could set a reason variable and log once after the switch. That would mean restructuring the if/else chains that each end in break. Instead, I call a logRemoval helper just before each existing codewords[i] = null, with a constant reason string, and bump a removed counter beside it. The helper prints the array index, the codeword's own rowNumber (before the right-column shift is applied to the local copy) and its raw value. It also prints the metadata being compared against: column count, upper part, lower part (metadata.value, as the existing comment's 5%3 example shows), error level, and metadata.rowNumber as the row limit. Case 1 tests two conditions with one or, so its reason says "error correction level or row count lower part mismatch" rather than guessing which one failed.

For ties, I add a logTie helper that takes the FrequencyCounter itself rather than the array. It then only uses mostFrequent().length, [0] and Arrays.toString, which compile whatever the array's element type is. It checks isLoggable first, so the extra mostFrequent() calls happen only when FINE is on. That counter method is probably side-effect free, since the current code already calls it twice per counter.

Two examples. First, a left column with a codeword at row 4 whose value is 65: the indicator is 5, row 4 is class 1, and it implies error level 1 and lower part 2. If the vote settles on error level 2, today the codeword simply becomes null. With the change, a FINEST record reads "left row indicator codeword i (row 4, value 65) removed, error correction level or row count lower part mismatch", followed by the metadata values. The slot is still nulled. Second, a vote giving upper part 1 and lower part 1 sums to 2, which is below 3. Today that returns null with no trace. Now a FINE record reads "Rejecting left row indicator metadata: column count …, upper part 1 + lower part 1 = 2 rows", and null is still returned.

Edge cases: the summary after the loop is logged only when removed is above zero, so clean columns stay quiet. The no-majority record prints all four candidate lists, including any empty ones, so it is clear which piece failed. The comment on the tie pick is extended to say that ties are now logged. The other comments stay true.

A test should attach a handler at FINEST to the class's logger. It should then drive getBarcodeMetadata through each exit and check that the returned metadata and the nulled slots are identical with and without the handler. It should also check that a column with one tampered codeword produces exactly one removal record and a summary count of 1.

@@ -6,7 +6,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PatternSearcher extends SupplementStringBuilder {
+
+    private static final Logger LOGGER = Logger.getLogger(PatternSearcher.class.getName());
 
     /**
      * The right column carries the same pieces shifted by two rows, so its row numbers are offset
@@ -20,6 +26,7 @@
     }
 
     public final void removeIncorrectCodewords(CodewordData[] codewords, CodewordData metadata) {
+        int removed = 0;
         for (int i = 0; i < codewords.length; i++) {
             CodewordData codeword = codewords[i];
             if (codewords[i] != null) {
@@ -29,6 +36,8 @@
                 // Codewords whose row number exceeds the metadata's rowNumber are dropped without
                 // checking their value.
                 if (rowNumber > metadata.rowNumber) {
+                    logRemoval(i, codeword, "row number is above the metadata row limit", metadata);
+                    removed++;
                     codewords[i] = null;
                 } else {
                     if (!this.isLeft) {
@@ -39,6 +48,8 @@
                     switch (rowNumber % 3) {
                         case 0:
                             if ((rowIndicatorValue * 3) + 1 != metadata.rowCountUpperPart) {
+                                logRemoval(i, codeword, "row count upper part mismatch", metadata);
+                                removed++;
                                 codewords[i] = null;
                                 break;
                             } else {
@@ -46,6 +57,8 @@
                             }
                         case 1:
                             if (rowIndicatorValue / 3 != metadata.errorCorrectionLevel || rowIndicatorValue % 3 != metadata.value) {
+                                logRemoval(i, codeword, "error correction level or row count lower part mismatch", metadata);
+                                removed++;
                                 codewords[i] = null;
                                 break;
                             } else {
@@ -53,6 +66,8 @@
                             }
                         case 2:
                             if (rowIndicatorValue + 1 != metadata.columnCount) {
+                                logRemoval(i, codeword, "column count mismatch", metadata);
+                                removed++;
                                 codewords[i] = null;
                                 break;
                             } else {
@@ -61,6 +76,29 @@
                     }
                 }
             }
+        }
+        if (removed > 0) {
+            LOGGER.log(Level.FINE, "Removed {0} codewords that disagree with the metadata from the {1} row indicator column", new Object[] {removed, side()});
+        }
+    }
+
+    private String side() {
+        return this.isLeft ? "left" : "right";
+    }
+
+    private void logRemoval(int index, CodewordData codeword, String reason, CodewordData metadata) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(side() + " row indicator codeword " + index + " (row " + codeword.rowNumber + ", value "
+                    + codeword.value + ") removed, " + reason + "; metadata column count " + metadata.columnCount
+                    + ", upper part " + metadata.rowCountUpperPart + ", lower part " + metadata.value
+                    + ", error level " + metadata.errorCorrectionLevel + ", row limit " + metadata.rowNumber);
+        }
+    }
+
+    private void logTie(String piece, FrequencyCounter counter) {
+        if (LOGGER.isLoggable(Level.FINE) && counter.mostFrequent().length > 1) {
+            LOGGER.fine(side() + " row indicator " + piece + " is tied between "
+                    + Arrays.toString(counter.mostFrequent()) + ", taking " + counter.mostFrequent()[0]);
         }
     }
 
@@ -93,9 +131,19 @@
         }
         // If any piece has no most frequent value, no metadata is built.
         if (columnCounter.mostFrequent().length == 0 || upperPartCounter.mostFrequent().length == 0 || lowerPartCounter.mostFrequent().length == 0 || errorLevelCounter.mostFrequent().length == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(side() + " row indicator has no majority value: column count " + Arrays.toString(columnCounter.mostFrequent())
+                        + ", upper part " + Arrays.toString(upperPartCounter.mostFrequent())
+                        + ", lower part " + Arrays.toString(lowerPartCounter.mostFrequent())
+                        + ", error level " + Arrays.toString(errorLevelCounter.mostFrequent()));
+            }
             return null;
         }
-        // Index 0 is taken when several values tie.
+        // Index 0 is taken when several values tie; ties are logged so the pick can be traced.
+        logTie("column count", columnCounter);
+        logTie("row count upper part", upperPartCounter);
+        logTie("row count lower part", lowerPartCounter);
+        logTie("error correction level", errorLevelCounter);
         int columnCount = columnCounter.mostFrequent()[0];
         int upperPart = upperPartCounter.mostFrequent()[0];
         int lowerPart = lowerPartCounter.mostFrequent()[0];
@@ -103,12 +151,14 @@
         // Non-positive column counts and row totals below 3 or above 90 are rejected, so upper
         // part 16 with lower part 2 gives 18 rows and passes.
         if (columnCount <= 0 || upperPart + lowerPart < 3 || upperPart + lowerPart > 90) {
+            LOGGER.log(Level.FINE, "Rejecting {0} row indicator metadata: column count {1}, upper part {2} + lower part {3} = {4} rows", new Object[] {side(), columnCount, upperPart, lowerPart, upperPart + lowerPart});
             return null;
         }
         CodewordData metadata = new CodewordData(columnCount, upperPart, lowerPart, errorLevel, 0);
         // Codewords that disagree with the accepted metadata are nulled in place in the column's
         // own array.
         removeIncorrectCodewords(codewords, metadata);
+        LOGGER.log(Level.FINE, "Accepted {0} row indicator metadata: column count {1}, upper part {2}, lower part {3}, error level {4}", new Object[] {side(), columnCount, upperPart, lowerPart, errorLevel});
         return metadata;
     }
 
